A query for BFD sessions of bind service type IPLINK also answers sessions that have a VRF name, and a query for VRFIP also answers sessions that have none. The element manager therefore gets entries whose reported bind service type differs from the one it asked for.

A query for either type should answer only sessions reported as that type, even if the list is then shorter or empty with result 0. The other bind service types, the handling of a type that is not known, and the content of each answered session should stay as they are.

The query turns the requested bind service type into a link type and hands that to the DAO as an equality condition. The table behind this has seven pairs, and two of them, IPLINK and VRFIP, share the link type IP. Once the request is reduced to a link type, the difference between the two is gone, and nothing later in the query brings it back: every session the DAO returns goes straight through encode into the response list.

The encode side does know the difference. It first takes the earliest pair whose link type fits, which for an IP session is IPLINK, and then changes that to VRFIP when the session has a VRF name. So the class has one notion of bind service type when it reads and a finer one when it answers. That mismatch is the cause of the problem: the answer is labelled correctly, but it holds sessions that the request does not ask for.

Take a device with two IP sessions that meet all other conditions: one to 10.0.0.1 without a VRF name, and one to 10.1.0.1 with the VRF name "blue". A VRFIP request today resolves to link type IP, both sessions come back, and the response holds two infos, the first marked IPLINK and the second VRFIP. An IPLINK request gives exactly the same two infos. With the new lines the VRFIP request answers only the "blue" session and the IPLINK request only the one to 10.0.0.1.

The obvious first idea is one more database condition on the VRF name. The conditions map pairs a property with an operator and a string value, and the operator this class itself uses is BFDOPER_EQUAL. What I need is "is set" or "is not set", and a string equality cannot express that. Whether the DAO has a suitable operator would still have to be checked, and relying on one I am not sure of is a poor trade. I keep the link type condition as it is and decide on the VRF name after the sessions are read.

The cost is that the database may return IP sessions that are then dropped. They are rows the query already reads today, so the read gets no heavier, and the dropped ones are no longer encoded. I consider that acceptable for a query limited to one device.

The smallest version would be a special case in the result loop: if the request says VRFIP, require a VRF name; if it says IPLINK, require none. That works, but it writes the rule down a second time beside the one in encode, and two copies of a rule drifting apart is just the kind of problem I am removing. Another option is to encode each session and compare the resulting bind service type with the request. It is short, but it builds whole infos only to throw some away, and it makes filtering a side effect of formatting.

I prefer to replace the table of integer pairs with a private enum, BindService, in which each constant carries the element manager's type, the link type and what it demands of the VRF name. That demand has three states: it must be set, it must be unset, or it does not matter. A nullable Boolean holds this, with the meaning documented on the field. A method named covers decides whether a session belongs to a constant, and both the query filter and encode go through it, so the type asked for and the type reported follow a single definition.

For encode this means the loop over the pairs and the correction to VRFIP collapse into one lookup of the constant that covers the session. An IP session without a VRF name is covered by IPLINK alone, one with a name by VRFIP alone, so the order of the constants no longer carries meaning for these two. A PW or LSP session is matched on its link type only, and a VRF name on it is ignored, as it is today.

Two fallbacks need care. When the requested type matches no pair, the present code keeps its initial value and reads IP link sessions, with and without a VRF name. A caller may depend on that, so the lookup returns null in this case, the link type stays IP and no filter applies. I could turn an unknown type into a failure, but that is a separate decision about the contract and not part of this need.

The other fallback is a session whose link type belongs to none of the pairs. Today encode leaves iBindServiceType.value untouched then, and I keep this by assigning only when a constant is found. Such a session can hardly arrive through a query anyway, since the link type is always a condition and always one of those in the table or IP.

What counts as having a VRF name stays the null test that encode uses now. An empty string in the database would count as a name, both before and after. It would be tempting to treat it as absent, but that changes the reported type of existing sessions, and whether such rows occur has to be checked separately. What matters here is that the filter and the report agree, and with one shared method they do.

For a caller the visible difference is limited to IPLINK and VRFIP requests: the list can be shorter than before, and it can be empty. An empty list is still a success, because poiTotalErrCode is set to zero after the loop regardless of how many infos were added. BfdTask builds the task from a request and a response and then calls query(), so neither the constructor nor the method signature needs to move. If some consumer relies on an IPLINK query to fetch all IP sessions at once, it will now have to send both types; that seems unlikely given that each info names its own type, but it deserves a look.

The comments need to follow. The remark that a VRFIP request filters on IP link sessions would be only half the story, and the one about the first match in table order would describe a loop that no longer exists. The opening comment says that each session read is converted, which also stops being true. I bring these in line, and the class description gains a sentence about which sessions an IP query answers.

A test should feed the two example sessions through a stubbed DAO and pin that IPLINK yields only the one without a VRF name, VRFIP only the one with it, and each info carries the requested type. A VRFIP query over sessions that all lack a name should give an empty list and result zero. An unknown type should still return both IP sessions, and a VLLPW session with a VRF name should still be answered as VLLPW, so that the new rule does not leak into the types where the VRF name does not matter.

@@ -3,8 +3,10 @@
  * the matching sessions in the element manager's format. The device ID and a link type derived
  * from the requested bind service type are always conditions. Each request condition is added
  * after its field name is mapped to a session property, and for the session type its value is
- * mapped as well. The DAO reads the matching sessions and the static encode converts each one. The
- * result is set to 0 only after all of them have been added.
+ * mapped as well. The DAO reads the matching sessions. IP link sessions are then told apart by
+ * their VRF name, which the link type does not show, and the static encode converts each session
+ * of the requested bind service type. The result is set to 0 only after all of them have been
+ * added.
  */
 package com.huawei.vmf.adapter.bfd.task;
 
@@ -36,7 +38,8 @@
 /**
  * Query of the element manager for the configured BFD sessions of one device bound to one service
  * (peer IP or PW), narrowed by its conditions: the sessions are read from the database and answered
- * as BFD infos. A condition on an unknown field fails the query.
+ * as BFD infos. A query for IPLINK answers only IP sessions without a VRF name, one for VRFIP only
+ * those with a VRF name. A condition on an unknown field fails the query.
  */
 public class QueryBfdInfoTask
 {
@@ -56,18 +59,6 @@
      * Query field of the request and the session property it reads.
      */
     private static final Map<String, String> FIELDS = new HashMap<String, String>();
-
-    /**
-     * Bind service types of the element manager and the link types of the sessions, pairwise.
-     */
-    private static final int[][] LINK_TYPES = {
-        {AsnEmlBfdBindServiceTypeEnum.IPLINK, BfdCfgSession.LINK_TYPE_ENUM.IP},
-        {AsnEmlBfdBindServiceTypeEnum.VRFIP, BfdCfgSession.LINK_TYPE_ENUM.IP},
-        {AsnEmlBfdBindServiceTypeEnum.VLLPW, BfdCfgSession.LINK_TYPE_ENUM.VLL_PW},
-        {AsnEmlBfdBindServiceTypeEnum.TETUNNEL, BfdCfgSession.LINK_TYPE_ENUM.TE_TUNNEL},
-        {AsnEmlBfdBindServiceTypeEnum.TELSP, BfdCfgSession.LINK_TYPE_ENUM.TE_LSP},
-        {AsnEmlBfdBindServiceTypeEnum.VSIPW, BfdCfgSession.LINK_TYPE_ENUM.VSI_PW},
-        {AsnEmlBfdBindServiceTypeEnum.LDPLSP, BfdCfgSession.LINK_TYPE_ENUM.LDP_LSP}};
 
     /**
      * Fills FIELDS once when the class loads; any request field missing here makes query() fail.
@@ -107,14 +98,10 @@
         // field and operator keeps the later value.
         Map<Pair<String, Integer>, String> conditions = new LinkedHashMap<Pair<String, Integer>, String>();
         conditions.put(new Pair<String, Integer>("devID", BfdUtil.BFDOPER_EQUAL), String.valueOf(req.iDevID));
-        // Defaults to IP link when no pair matches the requested type. The loop visits every pair
-        // and the last match wins; IPLINK and VRFIP both map to IP, so a VRFIP request filters on
-        // IP link sessions.
-        int linkType = BfdCfgSession.LINK_TYPE_ENUM.IP;
-        for (int[] pair : LINK_TYPES)
-        {
-            linkType = pair[0] == req.iBindServiceType.value ? pair[1] : linkType;
-        }
+        // Null when the requested type is not a known one; such a request reads the IP link
+        // sessions, with and without a VRF name.
+        BindService service = BindService.ofRequest(req);
+        int linkType = null == service ? BfdCfgSession.LINK_TYPE_ENUM.IP : service.linkType;
         conditions.put(new Pair<String, Integer>(BfdCfgSession.LINK_TYPE, BfdUtil.BFDOPER_EQUAL),
             String.valueOf(linkType));
         for (AsnEmlBfdQueryCond cond : req.lstCondition)
@@ -144,7 +131,12 @@
         BfdDao dao = DaoFactory.getInstance().getExtendDao(DaoFactory.VMF_DB, null, BfdDao.class);
         for (BfdCfgSession session : dao.queryByOneMOConditions(BfdCfgSession.class, null, conditions))
         {
-            rsp.lstBfdInfo.add(encode(session));
+            // IPLINK and VRFIP share one link type, so the condition above reads the sessions of
+            // both; those of the type not asked for are left out here.
+            if (null == service || service.covers(session))
+            {
+                rsp.lstBfdInfo.add(encode(session));
+            }
         }
         // Reached only after every matching session has been encoded into the response.
         rsp.oResult.poiTotalErrCode = BigInteger.ZERO;
@@ -159,21 +151,11 @@
     {
         AsnEmlBfdBfdInfo asn = new AsnEmlBfdBfdInfo();
         asn.iDevID = BigInteger.valueOf(mo.getDevID());
-        // A pair is taken only while the value is still 0, so the first match in table order wins
-        // and later pairs cannot overwrite it. An IP session therefore first becomes IPLINK, not
-        // VRFIP.
-        for (int[] pair : LINK_TYPES)
-        {
-            if (pair[1] == mo.getLinkType().intValue() && 0 == asn.iBindServiceType.value)
-            {
-                asn.iBindServiceType.value = pair[0];
-            }
-        }
-        // An IP link session with a VRF name is reported as VRFIP instead: IP link plus a VRF name
-        // gives VRFIP, IP link without one stays IPLINK.
-        if (AsnEmlBfdBindServiceTypeEnum.IPLINK == asn.iBindServiceType.value && null != mo.getVrfName())
-        {
-            asn.iBindServiceType.value = AsnEmlBfdBindServiceTypeEnum.VRFIP;
+        // A session whose link type belongs to no bind service type leaves the value untouched.
+        BindService service = BindService.ofSession(mo);
+        if (null != service)
+        {
+            asn.iBindServiceType.value = service.asnType;
         }
         // A destination address takes precedence over the remote peer; with neither set, the first
         // line is the none marker.
@@ -225,4 +207,76 @@
     {
         return null == value ? null : BigInteger.valueOf(value);
     }
+
+    /**
+     * The bind service types of the element manager, each with the sessions that belong to it. A
+     * session belongs to one of them at most, so the type asked for and the type reported agree.
+     */
+    private enum BindService
+    {
+        IPLINK(AsnEmlBfdBindServiceTypeEnum.IPLINK, BfdCfgSession.LINK_TYPE_ENUM.IP, Boolean.FALSE),
+        VRFIP(AsnEmlBfdBindServiceTypeEnum.VRFIP, BfdCfgSession.LINK_TYPE_ENUM.IP, Boolean.TRUE),
+        VLLPW(AsnEmlBfdBindServiceTypeEnum.VLLPW, BfdCfgSession.LINK_TYPE_ENUM.VLL_PW, null),
+        TETUNNEL(AsnEmlBfdBindServiceTypeEnum.TETUNNEL, BfdCfgSession.LINK_TYPE_ENUM.TE_TUNNEL, null),
+        TELSP(AsnEmlBfdBindServiceTypeEnum.TELSP, BfdCfgSession.LINK_TYPE_ENUM.TE_LSP, null),
+        VSIPW(AsnEmlBfdBindServiceTypeEnum.VSIPW, BfdCfgSession.LINK_TYPE_ENUM.VSI_PW, null),
+        LDPLSP(AsnEmlBfdBindServiceTypeEnum.LDPLSP, BfdCfgSession.LINK_TYPE_ENUM.LDP_LSP, null);
+
+        private final int asnType;
+
+        private final int linkType;
+
+        /**
+         * True when a session must have a VRF name, false when it must have none, null when the
+         * VRF name does not matter.
+         */
+        private final Boolean vrfBound;
+
+        BindService(int asnType, int linkType, Boolean vrfBound)
+        {
+            this.asnType = asnType;
+            this.linkType = linkType;
+            this.vrfBound = vrfBound;
+        }
+
+        /**
+         * The bind service type the request asks for, null when it is not a known one.
+         */
+        static BindService ofRequest(AsnEmlBfdQueryReq req)
+        {
+            for (BindService service : values())
+            {
+                if (service.asnType == req.iBindServiceType.value)
+                {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The bind service type the session belongs to, null when its link type is not a known one.
+         */
+        static BindService ofSession(BfdCfgSession session)
+        {
+            for (BindService service : values())
+            {
+                if (service.covers(session))
+                {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the session belongs to this type, judged by its link type and, for IP links, by
+         * whether it has a VRF name.
+         */
+        boolean covers(BfdCfgSession session)
+        {
+            return linkType == session.getLinkType().intValue()
+                && (null == vrfBound || vrfBound.booleanValue() == (null != session.getVrfName()));
+        }
+    }
 }
